When a login is blocked because of the user's area, the dialog can open the mainland check page. The login flow is never told when the user comes back from that page. The deleting-account step already works differently: the caller hands over a callback that runs when the cancel-deletion page closes, and can then retry. Callers of the area limit have no such hook, so a user who finishes the check has to start the login again by hand. The area-limit step should optionally report when the check page closes. Existing callers that pass only the activity and the login info must keep working unchanged.

Today loginAreaStint takes an activity and the login info map. It picks the account id from "userId", and falls back to "sid" when that is blank. It then shows the area-limit dialog through OverseaShowTipDialogManager. The left button opens the mainland check page with SdkWebActivity.start, and the right button does nothing beyond returning false. The third argument to SdkWebActivity.start is hard-coded to null. So whatever SdkWebActivity does when its page closes, nobody in the login flow hears about it.

The deleting-account path in the same class uses that same third argument. actionDeletingAccount takes a SingleCall onCancelPageClosed and passes it straight to SdkWebActivity.start when the user chooses to cancel the deletion. The auto-login and guest-login plugins each hand it an anonymous SingleCall, probably to pick up the login again once the cancel page is gone. The area-limit step is the only one of the web-page steps here that throws that opportunity away. That asymmetry is what I want to remove.

I want an optional way for a caller to say "tell me when the check page closes", without forcing it on anyone. Several places call loginAreaStint with two arguments: the result processor with msgMap, the auto-login plugin with messageMap, and the guest-login plugin twice, with finalmap and data. All of them have to compile and behave as now. So the two-argument method stays, and a three-argument overload takes a SingleCall onCheckPageClosed. The two-argument form delegates with null. That is exactly the value it passes to SdkWebActivity.start today, so its behaviour is identical.

I considered changing the existing signature to add the parameter and updating the callers. That would touch four call sites in other classes for a feature none of them has asked for yet. It would also make the parameter mandatory where null is the honest answer. An overload keeps the change inside this class.

I also considered reusing the onCancelPageClosed naming for symmetry. The page here is a different one, though, and the name should say which page it is about. So the new parameter is onCheckPageClosed. The type is SingleCall, the same type actionDeletingAccount accepts and SdkWebActivity.start already receives there. That means no new import and no new callback shape. SingleCall is already imported.

I have to be careful about what the callback promises. It is handed only to SdkWebActivity.start inside the left() branch, so it can only fire when the user actually opens the check page and that page later closes. If the user presses the right button, nothing opens and the callback is never run. The same is true if the dialog goes away some other way. The javadoc on the new overload has to say that plainly, so a caller does not wait on it as a "dialog finished" signal. The existing comment on loginAreaStint stays true for the two-argument form. It still describes the dialog with the account id and the optional check page, so I leave it as it is and point the overload's comment back at it.

Passing null through the three-argument form has to be allowed too. The current code already passes null to SdkWebActivity.start, so SdkWebActivity must accept a null close hook. The overload can document null as permitted without any extra check.

There is one compile-time subtlety. With two loginAreaStint methods, a call like loginAreaStint(activity, loginInfo, null) must not be ambiguous. Only one three-argument overload exists, so the literal null binds to SingleCall without trouble. The two-argument calls still resolve to the two-argument method. The map parameter keeps its Map<String, ?> type, so msgMap, messageMap, finalmap and data still fit.

Here is an example. Take loginInfo with "userId" set to an empty string and "sid" set to "abc". Today the dialog shows "abc". Pressing the left button opens the mainland check URL with a null close hook, and closing that page does nothing further. After the change, the two-argument call gives exactly the same result. A caller that instead passes a SingleCall sees the same dialog with "abc" and the same page. When that page closes, SdkWebActivity invokes the given SingleCall, in the same way it already does for the cancel-deletion page. If the same caller presses the right button instead, the dialog closes and the SingleCall is never called.

A second example: loginInfo with "userId" set to "u1". The id resolution is untouched, so the dialog shows "u1" under both the old and the new lines. The only difference is the third argument reaching SdkWebActivity.start.

Nothing else in the class has to move. actionDeletingAccount, deletingDeclined, accountStopUse and guestLogin are unrelated to this path. The error codes 11000 and 10003 and their message keys are untouched. The mainland check URL comes from SdkConfigManager exactly as before, with nothing appended, so the page and the server behind it see the same request.

A test should pin down three things. First, the two-argument loginAreaStint still hands null to SdkWebActivity.start. Second, the three-argument form hands over the exact SingleCall it was given, and only from the left button. Third, the right button never touches the callback. The test should also check that the account id shown still prefers "userId" and falls back to "sid" when "userId" is blank, since both overloads now share that body.

@@ -75,6 +75,15 @@
      * "sid") that can open the mainland check page.
      */
     public void loginAreaStint(Activity activity, Map<String, ?> loginInfo) {
+        loginAreaStint(activity, loginInfo, null);
+    }
+
+    /**
+     * As loginAreaStint(Activity, Map), and calls onCheckPageClosed when the mainland check page
+     * opened from the dialog closes, so the login can be tried again. It may be null. Closing the
+     * dialog without opening the check page calls nothing.
+     */
+    public void loginAreaStint(Activity activity, Map<String, ?> loginInfo, SingleCall onCheckPageClosed) {
         String userId = StringUtil.getString(loginInfo.get("userId"));
         if (PreCheck.isAnyBlankOrNull(userId)) {
             userId = StringUtil.getString(loginInfo.get("sid"));
@@ -82,7 +91,7 @@
         OverseaShowTipDialogManager.getInstance().showLoginAreaStint(activity, userId, new OverseaShowTipDialogManager.DClickListener() {
             @Override
             public boolean left() {
-                SdkWebActivity.start(activity, SdkConfigManager.getInstance().getMainlandCheckUrl(), null);
+                SdkWebActivity.start(activity, SdkConfigManager.getInstance().getMainlandCheckUrl(), onCheckPageClosed);
                 return false;
             }
 
